Every cell of the grid gets the same bottom spacing, including the cells of the last row. When the surrounding container already supplies its own bottom margin, the two add up to a gap that is too large below the grid. Let users of the decoration turn the bottom spacing off for the last row only. Grids that do not ask for this must look exactly as they do today.

The top and bottom insets are treated differently today. The top inset is limited to the first row of certain grids, while `outRect.bottom` is set to `bottomSpacing` for every position, unconditionally. Between rows that value works as a gutter, but under the final row it becomes an outer margin. A screen that already pads the bottom of the list gets both, and the only remedy now is to pass a smaller `bottomSpacing`, which also squeezes the rows together.

I want an opt-in switch that defaults to the present behaviour. The decoration is already constructed elsewhere in the program with its existing arguments, so I leave the constructor alone and add a setter backed by a boolean field that starts as true. A seventh constructor argument would sit at the end of a run of ints and force that code to care about something it does not need. A separate pixel value for the last row would be more flexible, but the need here is only to drop a duplicated margin, and the container can supply whatever amount it likes.

The last row has to be worked out from the item count, because it may be only partly filled. I take the index of the last item, round it down to a multiple of `spanCount`, and treat every position from there on as last row. With 4 columns, 10 items and a `bottomSpacing` of 12, all ten cells get a bottom of 12 today. With the switch off, the last row starts at 9 / 4 * 4 = 8, so positions 8 and 9 get 0 and position 7 still gets 12. With exactly 8 items the start is 7 / 4 * 4 = 4, so positions 4 to 7 get 0. Using the count itself instead of the last index would give 8 there and miss the row entirely. This assumes one column per item, as the modulo rule for columns does.

The count comes from the `state` that RecyclerView passes in. A view that has no adapter position reports -1, which is below the row start whenever there are items, so it keeps `bottomSpacing`. One thing does need telling to callers: RecyclerView caches insets per child, so when items are appended, a row that used to be last can keep its 0 until the decorations are invalidated. The same holds if the switch is flipped after the first layout. I put that in the setter's comment, since the decoration holds no reference to the list. The class comment also says that every cell gets `bottomSpacing`, so it needs the exception added.

A test should pin down the default, where all rows keep `bottomSpacing`, and then the switched-off case with a partial last row, a full last row and a single row, where every cell gets 0. It should also confirm that the top inset of that single row is untouched.

@@ -3,7 +3,8 @@
  * columns. The column comes from the adapter position modulo spanCount and is sorted into first,
  * last or middle. A screen width of exactly 320 dp switches to a different spacing scheme. Left
  * and right are swapped for right-to-left layouts, only the first row of a 2, 3, 4 or 6 column
- * grid gets topSpacing, and every cell gets bottomSpacing.
+ * grid gets topSpacing, and every cell gets bottomSpacing unless that is turned off for the last
+ * row.
  */
 package com.samsung.android.game.gamehome.live.recyclerview;
 
@@ -25,6 +26,10 @@
      * the outer columns.
      */
     private int screenWidthDp;
+    /**
+     * When false, the cells of the last row get a bottom inset of 0 instead of bottomSpacing.
+     */
+    private boolean lastRowBottomSpacingEnabled = true;
 
     public GridSpaceItemDecoration(int spanCount, int spacing, int edgeSpacing, int bottomSpacing,
                                    int topSpacing, int screenWidthDp) {
@@ -90,7 +95,28 @@
         } else if (2 == spanCount && (0 == position || 1 == position)) {
             outRect.top = topSpacing;
         }
-        outRect.bottom = bottomSpacing;
+        if (!lastRowBottomSpacingEnabled && isLastRow(position, state.getItemCount())) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = bottomSpacing;
+        }
+    }
+
+    /**
+     * Chooses whether the last row gets bottomSpacing like the other rows, which is the default.
+     * Turn it off when the container already supplies the margin below the grid.
+     * RecyclerView caches the insets of its children, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a grid that is
+     * already laid out, and after adding or removing items while it is off.
+     */
+    public void setLastRowBottomSpacingEnabled(boolean enabled) {
+        lastRowBottomSpacingEnabled = enabled;
+    }
+
+    // Example with spanCount 4: 10 items start the last row at position 8, and 8 items at 4.
+    private boolean isLastRow(int position, int itemCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
 }
